Filling a resolution row takes two separate writes today: the text goes into one field and the chosen state into the image field, and nothing reads that state back. Code that shows a list of resolution options should be able to set a row's label and whether it is chosen in one call, and ask the row whether it is currently chosen. Direct access to the fields must keep working.

The binding class holds three views plus the root. `resolutionContent` is the TextView that carries the option's label. `resolutionState` is the AppCompatImageView that marks whether the option is picked. `llSettingItem` is the root LinearLayout itself. After `getRoot()` there is nothing but the static `inflate` and `bind` factories. Any code that shows an option must know that the label goes through `setText` on one field and the chosen flag through `setSelected` on another. The view holder does exactly that, in two separate statements. No call reads the chosen state back, so code that wants it has to know it lives on the image and not on the row or the text.

I want one instance method that takes the label and the flag and writes both. I also want a matching query that returns the image's selected state. I keep the flag on `resolutionState` alone rather than calling `setSelected` on `llSettingItem`. On a ViewGroup that call passes the state down to every child, so the TextView would become selected too. That could change how the label looks, and the view holder sets only the image today. Writing the image only means the new call does exactly what the two existing statements do. The public fields, the constructor and both factories stay as they are, so the adapter's `inflate(inflate, parent, false)` and the holder's field accesses compile and behave as before.

Edge cases: the label is `@Nullable CharSequence`, and `TextView.setText(null)` shows empty text, so a row can be cleared without a special branch. The method does not touch click handling or scaling on `llSettingItem`, so `addClickScale()` applied by the holder is unaffected. The query returns whatever the image currently reports. A caller that still sets `resolutionState.isSelected` directly gets a consistent answer from it too, and I say so in its comment. The class-level comment currently describes only the root/row identity, so I add a sentence there pointing to the new fill method.

Examples: calling the new method with "1080P" and true sets the text to "1080P" and the image's selected flag to true, and the query then returns true. Calling it again with null and false leaves the text empty and the image unselected, and the query returns false. Today the same results need `resolutionContent.setText(...)` followed by `resolutionState.setSelected(...)`, and reading the state needs `resolutionState.isSelected()`.

A test should inflate the row, call the method with a label and true, and check the TextView's text, the image's selected flag and the query result. It should then call it with null and false and check that the text is empty and both the flag and the query are false. It should also assert that `llSettingItem` and the text view stay unselected, which confirms that only the image is marked.

@@ -23,7 +23,8 @@
 
 /**
  * llSettingItem is the root LinearLayout itself, not a child, so it and rootView are the same
- * object.
+ * object. setResolution fills the label and the chosen state of the row in one call, and
+ * isResolutionSelected reads that state back.
  */
 public final class ItemResolutionChildBinding implements ViewBinding {
     @NonNull
@@ -54,6 +55,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one resolution option in the row: the content goes to resolutionContent and the
+     * selected flag to resolutionState. A null content leaves the text empty. Only the state
+     * image is marked, so the text and the row keep their own selected state.
+     */
+    public void setResolution(@Nullable CharSequence content, boolean selected) {
+        resolutionContent.setText(content);
+        resolutionState.setSelected(selected);
+    }
+
+    /**
+     * Reports whether the row shows its option as chosen, as last set through setResolution or
+     * directly on resolutionState.
+     */
+    public boolean isResolutionSelected() {
+        return resolutionState.isSelected();
     }
 
     @NonNull
